The dubbing detail view is meant to be filled again whenever fresh video data arrives, but a second fill keeps leftovers from the first one. An own recording that is no longer present keeps its card on screen and still reacts to play updates. An empty challenge list shows the placeholder on top of the old rows. A finish count of zero keeps the previous count. A rank that moves off or onto a medal keeps the old background, text or visibility. List play taps still go to the first listener passed in. Every fill should show only what the new data says.

fillView does several jobs in one pass: course info, the user's own recording card, and the challenge list. Each job was written as if it only ever runs once. Almost every branch writes a value when the new data has something and does nothing when it does not. On a second call, the "does nothing" branches leave whatever the first call drew. Since the activity calls fillView each time it gets a DubVideoDetilsBeans, this is a real path and not a corner case.

The own-record part is the clearest case. chartsMyLearn is only assigned inside if (dubVideoDetilsBeans.MyLearing != null), and myLearing only when RecordId is also non-zero. Neither is ever reset. Suppose a later payload has MyLearing null, or a RecordId of 0. Then myLearing still points at the old record, and containermypractice, which was made VISIBLE earlier, stays visible. notifyItemVoiceBtn and notifyMyVoice only check myLearing for null, so they keep flipping the old card's gif and play icons whenever a list row with the old RecordId is tapped. My plan is to assign chartsMyLearn from MyLearing at the top of the block, even when it is null, and to clear myLearing before the block that sets it. When there is no usable own record, the card is hidden again.

Hiding the card needs care so the first call does not change. containermypractice is only looked up the first time an own record is shown. So if the field is still null, the card has never been touched, and leaving it in its layout state is exactly what the code does today. I hide it only when containermypractice is non-null. That way nothing changes for a view that has never shown the card, and any view that has shown it gets it cleared. I am not forcing GONE on a first call, because the layout's initial visibility is not something this class should override.

The rank badge has the same problem in a smaller form. For "1" to "3" the code sets a medal background and leaves text and visibility alone. For other ranks it sets text and visibility but leaves the background alone. Take a first fill with Ranking "1" and a second with Ranking "7" and TotalScore 50. Today the result is "7" drawn on the pic_no1 medal. In the reverse order, "7" with score 35 and then "1", the medal stays INVISIBLE because nothing sets it visible again. The fix is for every branch to set all three properties. Medal branches clear the text and make the view VISIBLE. The other branch puts back the background the rank view had in the layout.

I do not know what that layout background is, and it may well be null. So I capture tv_rank.getBackground() once, the first time the own card is bound and before any medal is applied, and restore it with setBackground. A separate boolean records that the capture happened, because a null drawable is a valid saved value and cannot act as its own "not saved yet" marker. The class already has a four-argument constructor with defStyleRes, which needs API 21, so setBackground(Drawable) is safe. The only new import is android.graphics.drawable.Drawable.

The finish count works the same way. Text is only written when readCount > 0. A first fill with 12 shows "(共有12人完成了配音)", and a second fill with 0 keeps showing 12. I capture the text view's initial text in initView, right after it is found, and put it back when readCount is not positive. On a first call with zero this sets the same text again, so the result matches today. On a refill it clears the stale count.

In the empty branch of the challenge list, the comment itself says challengeLsit and the adapter keep their previous contents. So a payload with no challenges shows empty_dub and the old rows together. Take a first fill with five challenges and a second with none. Today the placeholder sits above five stale rows. With the change, challengeLsit is cleared and, if the adapter exists, notifyDataSetChanged runs, so only the placeholder is left. Clearing in place is required, not just convenient: the adapter was built on this same list object, which is why the non-empty branch already uses clear and addAll. On a first call apapter is null and the list is empty, so the extra lines do nothing.

The list click listener is registered only when apapter is null, and it captures the callback of that first call. Any later call that passes a different otherItemVoiceClick is ignored for list taps, even though the own-card click listener is rebuilt on every call that has an own record and does use the new one. I store the callback in a field at the top of fillView and have the list listener read that field. I also thought about re-registering the listener on every call. But the current code sets it once and reuses one adapter, and a field keeps that structure while fixing which callback gets used. If a later call passes null, list taps no longer reach any callback. That matches the existing rule that a null callback means taps only do local work.

There are knock-on effects to check. Once chartsMyLearn can become null, the own-card like listener and doZanMySelf may see null if a request is still in flight when a refill drops the record. The like listener sits on a card that is then hidden, so it cannot be tapped. In onSucceed, a null chartsMyLearn would throw inside the existing try block, which only prints the stack trace. So nothing new escapes. notifyMyVoice still returns early when myLearing is null, and that now covers the refill case as well.

There is also the player's state after a refill. If the activity is playing a row that the empty branch then clears, notifyItemVoiceBtn with that position just loops over an empty list and changes nothing. MY_SELF_ITEM with no own record reaches notifyMyVoice, which does nothing. Stopping the audio is the activity's job and probably already follows its own play flags. This change only makes sure the view no longer shows rows or a card the data does not contain.

Several comments now need to say what the code does. The note on myLearing should say it is cleared by each fill that lacks an own record. The note on chartsMyLearn should say it follows MyLearing on every call, including null. The containermypractice note should say a later call without an own record hides it again. The finish-count, rank and empty-list comments inside fillView need the same treatment. The adapter-listener comment should say it reads the latest callback instead of keeping the first one.

Things I am deliberately leaving alone: the order in which fillView touches the views, the 20-entry cap, the score threshold of 40, the text formats, and the way the non-empty list branch refills the adapter. The own-card click listener already uses the current call's callback because it is recreated every time the own card is bound, so it stays as it is. Medal ranks now explicitly clear the rank text. The comment already promises no text for medals, so this makes that promise true instead of relying on the layout.

A test should call fillView twice on one view and check the second state. Cases: an own record, then MyLearing null, leaves the card GONE, and notifyItemVoiceBtn(MY_SELF_ITEM, true) no longer changes the play icons. Rank "1" then "7" with score 50 gives visible text "7" on the layout background. Rank "7" with score 35 then "1" gives a visible medal. readCount 12 then 0 gives the layout's original count text. Five challenges then none gives an adapter with zero items. A second callback passed in the second call is the one that receives list play taps.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,8 +83,8 @@
      */
     private VideoActivity mVidoActivy;
     /**
-     * Set only when the own record has a non-zero RecordId. While it is null, the notify methods
-     * leave the own-card icons alone.
+     * Set only when the own record has a non-zero RecordId, and cleared by every fillView that has
+     * no such record. While it is null, the notify methods leave the own-card icons alone.
      */
     private ChartsMyLearn myLearing;
     NoScrollListView mChartView;
@@ -96,7 +97,8 @@
     private final List<ChartsList> challengeLsit = new ArrayList<>();
     private final Context context;
     /**
-     * Looked up lazily on the first fillView that has an own record, then reused.
+     * Looked up lazily on the first fillView that has an own record, then reused. A later fillView
+     * without an own record hides it again.
      */
     View containermypractice;
     View empty_dub;
@@ -110,10 +112,26 @@
     private LinearLayout mLltZan;
     private TextView mTvZanNum;
     /**
-     * Set whenever MyLearing is non-null, even with RecordId 0, unlike myLearing. The like
-     * handlers and doZanMySelf read and update it.
+     * Follows MyLearing on every fillView, even with RecordId 0, unlike myLearing, and is null when
+     * MyLearing is null. The like handlers and doZanMySelf read and update it.
      */
     private ChartsMyLearn chartsMyLearn;
+    /**
+     * The callback of the latest fillView. The list's click listener is registered only once, so
+     * it reads this field instead of keeping the callback of the first call.
+     */
+    private otherItemVoiceClick mOtherVoiceCallback;
+    /**
+     * The finish-count text from the layout, put back when readCount is not positive.
+     */
+    private CharSequence mFinishNumDefaultText;
+    /**
+     * The rank view's layout background, saved the first time the own card is bound and put back
+     * for ranks without a medal. It may be null, so mRankBackgroundSaved tells whether it was
+     * saved.
+     */
+    private Drawable mRankDefaultBackground;
+    private boolean mRankBackgroundSaved;
 
     public VideoDetailView(Context context) {
         super(context);
@@ -156,6 +174,7 @@
         mRatingbar = (RatingBar) findViewById(R.id.ratingbar);
         mTvVideDesc = (TextView) findViewById(R.id.tv_video_desc);
         mTvVideFinishPeopleNum = (TextView) findViewById(R.id.tv_finish_num);
+        mFinishNumDefaultText = mTvVideFinishPeopleNum.getText();
         mChartView = (NoScrollListView) findViewById(R.id.item_list_chart);
         mStartLearn.setEnabled(false);
         findViewById(R.id.other_start_learn2).setEnabled(false);
@@ -171,6 +190,7 @@
      */
     public void fillView(VideoActivity mVidoActivy, DubVideoDetilsBeans dubVideoDetilsBeans, otherItemVoiceClick callback) {
         this.mVidoActivy = mVidoActivy;
+        this.mOtherVoiceCallback = callback;
         mStartLearn.setEnabled(true);
         findViewById(R.id.other_start_learn2).setEnabled(true);
         mCourseFirstPage = dubVideoDetilsBeans.QuestionInfo;
@@ -184,16 +204,30 @@
         }else {
             mTvVideDesc.setVisibility(View.GONE);
         }
-        // The count text is only written when readCount is positive. For example, 12 gives
-        // "(共有12人完成了配音)". For zero, the text the view already had stays.
+        // The count text is written when readCount is positive. For example, 12 gives
+        // "(共有12人完成了配音)". For zero, the layout's own text is put back, so a count from an
+        // earlier fillView does not stay.
         if (mCourseFirstPage.readCount > 0) {
             mTvVideFinishPeopleNum.setText("(共有" + mCourseFirstPage.readCount + "人完成了配音)");
+        } else {
+            mTvVideFinishPeopleNum.setText(mFinishNumDefaultText);
+        }
+
+        // The own-record state is taken afresh on every call, so a refill without an own recording
+        // drops the earlier one instead of keeping it.
+        chartsMyLearn = dubVideoDetilsBeans.MyLearing;
+        myLearing = null;
+        if (chartsMyLearn == null || chartsMyLearn.RecordId == 0) {
+            // The card is only looked up once it has been shown. On a first call it is left in its
+            // layout state, and on a later call it is hidden again.
+            if (containermypractice != null) {
+                containermypractice.setVisibility(View.GONE);
+            }
         }
 
         if (dubVideoDetilsBeans.MyLearing != null) {
-            chartsMyLearn = dubVideoDetilsBeans.MyLearing;
-            // A RecordId of 0 means there is no own recording, so the own-record card is left in
-            // its layout state.
+            // A RecordId of 0 means there is no own recording, so the own-record card is not
+            // filled.
             if (chartsMyLearn != null && chartsMyLearn.RecordId != 0) {
                 myLearing = dubVideoDetilsBeans.MyLearing;
                 if (containermypractice == null) {
@@ -217,18 +251,31 @@
                 laLl.height = ScreenUtils.getSpaceWith(Constants.ExtraPixel.ROUNDIMAGE_PX_1, context);
                 laLl.width = ScreenUtils.getSpaceWith(Constants.ExtraPixel.ROUNDIMAGE_PX_1, context);
 
-                // Ranking "1" to "3" gets a medal background with no text. Any other rank shows
-                // its text, but is hidden (INVISIBLE, so it keeps its space) when TotalScore is
-                // below 40. For example, rank "7" with score 35 is hidden, and with score 40 it
-                // shows "7".
+                // Ranking "1" to "3" gets a medal background with its text cleared and is always
+                // shown. Any other rank gets the layout background back and shows its text, but
+                // is hidden (INVISIBLE, so it keeps its space) when TotalScore is below 40. Every
+                // branch sets background, text and visibility, so a rank from an earlier fillView
+                // leaves nothing behind. For example, rank "7" with score 35 is hidden, and with
+                // score 40 it shows "7".
+                if (!mRankBackgroundSaved) {
+                    mRankDefaultBackground = tv_rank.getBackground();
+                    mRankBackgroundSaved = true;
+                }
                 String name = chartsMyLearn.Ranking;
                 if ("1".equals(name)) {
                     tv_rank.setBackgroundResource(R.drawable.pic_no1);
+                    tv_rank.setText("");
+                    tv_rank.setVisibility(VISIBLE);
                 } else if ("2".equals(name)) {
                     tv_rank.setBackgroundResource(R.drawable.pic_no2);
+                    tv_rank.setText("");
+                    tv_rank.setVisibility(VISIBLE);
                 } else if ("3".equals(name)) {
                     tv_rank.setBackgroundResource(R.drawable.pic_no3);
+                    tv_rank.setText("");
+                    tv_rank.setVisibility(VISIBLE);
                 } else {
+                    tv_rank.setBackground(mRankDefaultBackground);
                     if (chartsMyLearn.TotalScore < 40) {
                         tv_rank.setVisibility(INVISIBLE);
                     } else {
@@ -356,15 +403,17 @@
             // challengeLsit.
             if (apapter == null) {
                 apapter = new ChartsAdapter(context, challengeLsit);
-                // This listener is registered only on the first fillView call. It keeps that
-                // call's callback, and its position indexes the current challengeLsit.
+                // This listener is registered only on the first fillView call. It reads the
+                // callback of the latest call from mOtherVoiceCallback, and its position indexes
+                // the current challengeLsit.
                 apapter.setOnItemOnClickListeren(new ChartsAdapter.OnItemOnClickListeren() {
                     @Override
                     public void onCLickPalyBtn(int position, ChartsList charsList) {
-                        if (callback != null) {
+                        otherItemVoiceClick current = mOtherVoiceCallback;
+                        if (current != null) {
                             // Passes the row from challengeLsit at that position, not the
                             // charsList argument.
-                            callback.onCLickPalyBtn(position, challengeLsit.get(position));
+                            current.onCLickPalyBtn(position, challengeLsit.get(position));
 
                             if (myLearing != null) {
                                 // The own-card icon shows playing if the tapped row is the user's
@@ -381,8 +430,12 @@
 
             mLoadingView.setShowType(-1);
         } else {
-            // When the list is empty, only the placeholder is shown. challengeLsit and the adapter
-            // keep their previous contents.
+            // When the list is empty, the placeholder is shown and the rows of an earlier call are
+            // dropped. The list is cleared in place because the adapter holds this same list.
+            challengeLsit.clear();
+            if (apapter != null) {
+                apapter.notifyDataSetChanged();
+            }
             if (empty_dub == null) {
                 empty_dub = rootView.findViewById(R.id.empty_dub);
                 empty_dub.setVisibility(VISIBLE);
